The page request can only ask for one kind of listing: every request carries a type of 1. There is also no way to send extra filter fields with a page. The branch that posts a caller's own parameter object can never run, because nothing ever fills that object in. Screens that need a different type, a filtered list or a custom request must write their own task. Paging forward also means rebuilding every argument by hand. The task should support a chosen type and extra fields, allow a ready-made request body, and make it easy to fetch the following page with the same settings. Existing callers must keep sending exactly what they send today.

Today the task is built from a page number and a callback only. When it runs, request checks tag. Since tag starts as an empty string and nothing ever sets it to null, the first branch always runs. That branch builds a single JSONObject holding "page" and a hard-coded "type" of 1, wraps it in a JSONArray, and posts it with the request type given to execute. The else branch posts this.params, but no code ever assigns that field, so the branch is dead. The class therefore looks built to support two request shapes, yet only one can actually be reached, and the type value in that one cannot be changed.

The need follows from that. A screen that wants listing type 2, or the same listing narrowed by something like a keyword, cannot use this task at all. Paging also has a wrinkle. An AsyncTask instance runs only once, so showing page 3 after page 2 means building a brand-new PageTask. Today that is easy only because there is almost nothing to carry over. Once a type and extras exist, repeating them at every call site invites mistakes.

I want the existing constructor to keep its exact behaviour. So PageTask(page, callback) delegates to a fuller constructor with type 1 and no extras. A second constructor takes an explicit type, and a third also takes a JSONObject of extra fields. New fields type (defaulting to 1) and extras hold those values. request then puts type in place of the literal 1.

For extras, I merge their keys into the same parameter object after page and type have been written. Keys named "page" or "type" are skipped. I considered writing extras first and letting page and type overwrite them, which would be shorter. But that changes where page and type sit in the serialised object, and I would rather the default case produce exactly the same body as now. Writing page and type first and then appending extras keeps the default body identical. Skipping those two keys also means the task's own page number can never be silently replaced by a stale value in an extras object, which matters once the same extras are carried from page to page. Iterating the keys needs java.util.Iterator. The values are read with opt, and the puts stay inside the existing try, which already catches the JSONException that put declares.

To bring the dead branch to life I add a constructor that takes a ready-made JSONObject and the callback. It stores the object in params and sets tag to null, so request takes the else branch and posts that object unchanged. I considered replacing the tag check with a check on params. But tag is the switch the code already uses, and setting it null is the smallest way to route through the existing branch without touching how page-mode requests are built. I also put a short comment in the else branch saying where its params come from, since a reader otherwise has no way to tell how it is reached.

Then nextPage builds a new PageTask for page + 1 with the same type, extras and callback. A task made from raw params has no page to advance. For such a task nextPage throws an IllegalStateException instead of guessing, which is easier to notice than quietly requesting page 1. The callback object is shared between the two tasks on purpose, because the screen that receives page 2 is the one that wants page 3.

Here is an example with the current lines. new PageTask(2, callback).execute(5) posts the array [{"page":2,"type":1}] with request type 5. With the new lines the same call goes through the delegating constructor with type 1 and no extras, so it posts [{"page":2,"type":1}] again, with the keys in the same order. Now take new PageTask(2, 3, extras, callback), where extras is {"keyword":"a","page":9}. It posts [{"page":2,"type":3,"keyword":"a"}]. The page of 9 is ignored and the task's page 2 stands. Calling nextPage on that task and executing the result posts [{"page":3,"type":3,"keyword":"a"}].

There are some edge cases. If extras is null, the merge is skipped entirely. An extras value that is JSONObject.NULL is copied as it is, because opt returns it rather than null. The extras object is read when request runs on the worker thread, not copied when the task is built. A caller that keeps mutating it after calling execute could race with the merge. I accept that for now, since callers normally build the object once and hand it over, but it is worth keeping in mind. For the raw constructor, page stays at its default of 0, and type and extras are unused. If someone passes a null params object, it goes to post exactly as the else branch always would have passed it.

Result handling does not change. onPostExecute still treats a null object as failure and still calls onSuccess only when optInt("status") is 0, which also covers a missing status. Other statuses still go to onFailed. doInBackground still reads the request type from the first execute argument, so the meaning of execute's argument is the same in every mode.

The header comment at the top of the class says the type is always 1 and describes only the page request. It also needs to mention extras, the raw-params mode and nextPage, so I rewrite it. The inline comment that says type is always sent as 1 becomes false and is replaced with one saying that page and type always come from the task and that extras only add fields beside them.

A test should pin down several things. The two-argument constructor must still produce the exact body with type 1. An explicit type must be sent as given. Extras must appear in the body while "page" and "type" keys inside them are ignored. The raw-params constructor must post its object untouched through the second branch. nextPage must advance the page by one and keep type and extras. Finally, nextPage must throw for a raw-params task.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of data from CloudApi on a worker thread and reports it through a
- * PageCallback. request posts the page number with type 1 in a one-element array, using the
- * request type passed to execute, and returns the reply's first object or null. onPostExecute
- * calls onSuccess with the object when its status is 0 or absent. It calls onFailed for a null
- * object or any other status.
+ * PageCallback. request posts the page number with a type, 1 unless given, in a one-element
+ * array, using the request type passed to execute, and returns the reply's first object or
+ * null. Optional extra fields are sent alongside page and type; they cannot replace either.
+ * A task built from a ready-made JSONObject posts that object as it is instead. nextPage
+ * builds a fresh task for the following page with the same type, extras and callback.
+ * onPostExecute calls onSuccess with the object when its status is 0 or absent. It calls
+ * onFailed for a null object or any other status.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PageTask extends AsyncTask {
 
     private int page;
+
+    private int type = 1;
+
+    private JSONObject extras;
 
     private PageCallback callback;
 
@@ -28,8 +37,32 @@
     private String tag = "";
 
     public PageTask(int page, PageCallback callback) {
+        this(page, 1, null, callback);
+    }
+
+    public PageTask(int page, int type, PageCallback callback) {
+        this(page, type, null, callback);
+    }
+
+    /**
+     * extras are copied into the page parameter; keys named page or type are ignored so the
+     * page number and type always come from this task.
+     */
+    public PageTask(int page, int type, JSONObject extras, PageCallback callback) {
         this.callback = callback;
         this.page = page;
+        this.type = type;
+        this.extras = extras;
+    }
+
+    /**
+     * Posts params exactly as given instead of a page parameter. Such a task has no page to
+     * advance, so nextPage refuses it.
+     */
+    public PageTask(JSONObject params, PageCallback callback) {
+        this.callback = callback;
+        this.params = params;
+        this.tag = null;
     }
 
     private JSONObject request(Integer... params) {
@@ -40,9 +73,19 @@
             try {
                 JSONArray list = new JSONArray();
                 JSONObject param = new JSONObject();
-                // type is always sent as 1; only page varies between instances.
+                // page and type always come from this task; extras only add fields next to them.
                 param.put("page", page);
-                param.put("type", 1);
+                param.put("type", type);
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("page".equals(key) || "type".equals(key)) {
+                            continue;
+                        }
+                        param.put(key, extras.opt(key));
+                    }
+                }
                 list.put(param);
 
                 array = CloudApi.getInstance().post(MyApplication.getAppContext(), requestType, list);
@@ -51,6 +94,7 @@
                 e.printStackTrace();
             }
         } else {
+            // Raw params from the JSONObject constructor are posted unchanged.
             array = CloudApi.getInstance().post(MyApplication.getAppContext(), requestType, this.params);
             Logger.logInfoText("yhh", "fff2" + array);
         }
@@ -103,4 +147,15 @@
         super.onPreExecute();
     }
 
+    /**
+     * Builds a new task for the page after this one, keeping type, extras and callback.
+     * An AsyncTask runs only once, so each page needs its own instance.
+     */
+    public PageTask nextPage() {
+        if (tag == null) {
+            throw new IllegalStateException("a task built from raw params has no page");
+        }
+        return new PageTask(page + 1, type, extras, callback);
+    }
+
 }
